The numeric keypad misbehaves whenever the grid hands a button back for reuse at another position. The key a button reports to the click listener and the blank cell's "not clickable" state are set only when the button is first built, so a reused button can show "0" but report 1, or show backspace but ignore taps. The grid also treats the blank cell as an ordinary, enabled item. Every cell should always report the key it displays, only the blank cell should be inert, and keyboard focus should skip it.

Today `getView` has two halves. When `convertView` is null it builds a fresh `Button`, sets layout params, padding, gravity, text size and typeface, attaches the shared `mButtonClickListener`, and calls `setTag(key)`. When `convertView` is not null it just casts it. After that, on every call, it picks the label and calls `setText`. For the blank key it also calls `setClickable(false)`. The header comment describes this plainly: the button is tagged once, and only the label is set on every call.

The trouble is that the tag and the clickable flag belong to the position, not to the button. The tag is the only key data on the button, and the comment next to `setTag` says the shared listener reads it to tell which key was pressed. If the grid passes in a button that was built for another position, the tag still holds the old key. The same goes for the clickable flag. Once a button has been the blank cell, it stays unclickable, because nothing ever sets it back to true. Recycling of this kind probably happens whenever the keypad does not fit its grid and scrolls. It can also happen when the grid takes scrap views during a relayout. The adapter should not depend on which of these occurs.

Two examples show the failure. First, a button built for position 0 has key 1 and tag 1. If it comes back as `convertView` for position 10, which holds key 0, the current code sets the text to "0" and leaves the tag at 1, so pressing the visible "0" enters 1. Second, a button built for position 9 is the blank cell, with tag -1 and clickable false. If it comes back for position 11, which holds `BACK_SPACE_KEY_NUM`, the text becomes the back-space string, but the tag stays -1 and the button stays unclickable. The backspace key is dead. With the new code, the first case gives tag 0 and the second gives tag 10 and clickable true.

I could patch this narrowly by moving `setTag` out of the null branch and adding `setClickable(true)` in the other branches. I prefer to restructure `getView` into two steps with a clear split. `createButton` sets only what every key shares: layout params with `mCellHeight`, padding, gravity, text size, typeface and the listener. `bindButton` sets everything that depends on the key: tag, text, clickable and focusable. Once the split exists, a key-dependent property cannot end up in the build-once half by mistake again. Each key-dependent setting in `bindButton` is also written for both outcomes, so nothing is left over from a previous position.

`bindButton` runs on every call. It always calls `setTag(key)`, picks the text as today (empty for the blank cell, the `R.string.back_space` string for backspace, `String.valueOf(key)` otherwise), and then calls `setClickable(isKey)` and `setFocusable(isKey)`. `isKey` is false only for `BLANK_KEY_NUM`. The blank cell keeps its current look: it is still a `Button` with empty text, and I do not call `setEnabled(false)`, which would grey it out and change how the keypad looks. Making it non-focusable is new. Keyboard or trackball navigation through the grid should not stop on a cell that does nothing. A real key that used to be the blank cell gets both flags back.

The order of `createButton` and `bindButton` matters in one respect. `setOnClickListener` makes a view clickable as a side effect. Because it now runs only in `createButton`, before any bind, the later `setClickable(false)` for the blank cell always wins. This matches the order in the current code, where the listener is attached before the blank cell is made unclickable.

When choosing whether to reuse, I check `convertView instanceof Button` instead of comparing it to null. The adapter only ever returns `Button`s, so in practice this is the same test. It also means an unexpected view type gets a fresh button instead of a `ClassCastException`.

Beyond the views themselves, the adapter tells the grid nothing about the blank cell. `BaseAdapter` reports every item as enabled by default, so the list machinery treats the blank position as a normal, selectable item. I add `areAllItemsEnabled` returning false and `isEnabled(position)` returning false only for the blank key. `isEnabled` uses one small `isBlankKey` helper, so `getView` and that override test the same condition. Then the adapter's own view of which cells are keys matches what the buttons do.

I also add `hasStableIds` returning true. `getItemId` already returns the key value itself, and the keys in `mKeys` are 1 to 9, -1, 0 and 10, each appearing once. So the ids never collide and never change for a given item, and the grid may rely on that. The comment on `getItemId` stays true. The constant comment, which says backspace reports 10 and the blank cell -1, also stays true.

The caller builds the adapter as `new NumericKeypadAdapter(this, ...)` with a context and a listener. That does not change. `getCount`, `getItem` and `getItemId` return exactly what they return now. The key order, the labels and the cell height computed in the constructor are untouched. An 800-pixel-high display still gives (800-40)/2/4 = 95 pixels per cell. The listener keeps reading the tag as an `Integer` key, as it probably does today.

The comments must follow the code. The file header says getView "tags it with its key" once and sets the label on every call. That is no longer true, so I rewrite it to say that buttons are created only when none is recycled, and that tag, label and clickable/focusable state are bound on every call. The comment about the tag moves into `bindButton` and explains why the tag is rewritten each time. The comment about the blank cell not reaching the listener now covers focus as well, and explains that real keys get both flags back.

A test should pin the recycling cases directly. Call `getView(0, null, parent)`, then pass the returned button back into `getView(10, thatButton, parent)`. The result must be the same instance, with text "0" and tag 0. Then call `getView(9, null, parent)`, pass that button into `getView(11, ...)`, and assert that it is clickable, focusable and tagged 10. In the other direction, reusing a digit button for position 9 must leave it with empty text, tag -1, and neither clickable nor focusable. Finally, `isEnabled` should be false only at position 9, `areAllItemsEnabled` should be false, and `hasStableIds` should be true.

One edge case remains. Because the tag is now written on every bind, its type must stay the same: the autoboxed `Integer` from `setTag(key)`, exactly what the null branch stored before. A listener that casts the tag to `Integer` keeps working for both fresh and recycled buttons.

@@ -1,8 +1,11 @@
 /*
  * Supplies twelve keypad buttons in a fixed order: digits 1 to 9, then a blank cell, 0 and a
  * backspace key. The constructor builds the key list and one cell height from the display size.
- * getView builds each button once, tags it with its key and attaches the shared click listener,
- * then sets its label on every call.
+ * getView creates a button only when the grid has none to recycle, giving it the settings every
+ * key shares and the shared click listener. On every call it then binds the button to its
+ * position: key tag, label, and whether it can be clicked or focused. A recycled button therefore
+ * never keeps the key or state of the cell it showed before. The blank cell is also reported to
+ * the grid as a disabled item.
  */
 package com.jalverix.wishwish.component;
 
@@ -81,37 +84,73 @@
 	}
 
 	@Override
+	public boolean hasStableIds() {
+		// Every key value appears once in mKeys, so the ids returned above never collide and
+		// never change for a given item.
+		return true;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The blank cell is not a key, so not every item is enabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isBlankKey(mKeys.get(position));
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Button button;
-		int key = mKeys.get(position);
-
-		if (convertView == null) {
-			button = new Button(mContext);
-			// The tag is the only key data on the button, so it is what the shared listener can
-			// read to tell which key was pressed.
-			button.setTag(key);
-			
-			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			lp.height = mCellHeight;
-			
-			button.setPadding(0, 0, 0, 0);
-			button.setGravity(Gravity.CENTER);
-			button.setLayoutParams(lp);
-			button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-			button.setTypeface(null, Typeface.BOLD);
-
-			button.setOnClickListener(mButtonClickListener);
+		if (convertView instanceof Button) {
+			button = (Button) convertView;
 		} else {
-			button = (Button) convertView;
+			button = createButton();
 		}
 
+		bindButton(button, mKeys.get(position));
+
+		return button;
+	}
+
+	/**
+	 * Builds a keypad button with the settings shared by every key. Nothing that depends on the
+	 * key is set here, because the grid may later hand the button back for any other position.
+	 */
+	private Button createButton() {
+		Button button = new Button(mContext);
+
+		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		lp.height = mCellHeight;
+
+		button.setPadding(0, 0, 0, 0);
+		button.setGravity(Gravity.CENTER);
+		button.setLayoutParams(lp);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+		button.setTypeface(null, Typeface.BOLD);
+
+		button.setOnClickListener(mButtonClickListener);
+
+		return button;
+	}
+
+	/**
+	 * Sets everything on the button that depends on its key. It runs on every getView call, so
+	 * each property set for one kind of key is set again for the others.
+	 */
+	private void bindButton(Button button, int key) {
+		// The tag is the only key data on the button, so it is what the shared listener can
+		// read to tell which key was pressed. It is set on every bind so a recycled button
+		// reports the key of the cell it now shows.
+		button.setTag(key);
+
+		boolean isKey = !isBlankKey(key);
 		String text;
-		if (key == BLANK_KEY_NUM) {
+		if (!isKey) {
 			// Leave the blank button blank
 			text = "";
-			// The blank cell is still a Button, but it is set not clickable so it does not reach
-			// the listener.
-			button.setClickable(false);
 		} else if (key == BACK_SPACE_KEY_NUM) {
 			text = mContext.getResources().getString(R.string.back_space);
 		} else {
@@ -119,6 +158,14 @@
 		}
 		button.setText(text);
 
-		return button;
+		// The blank cell is still a Button, but it is neither clickable nor focusable, so it does
+		// not reach the listener and keyboard navigation passes over it. Real keys get both back
+		// in case the button showed the blank cell before it was recycled.
+		button.setClickable(isKey);
+		button.setFocusable(isKey);
+	}
+
+	private static boolean isBlankKey(int key) {
+		return key == BLANK_KEY_NUM;
 	}
 }
